The member's own money records cannot be narrowed by date. The fan order list and the fan browse list already take a start_time/end_time pair. The income log, the balance records and the income order list only page through everything. A member who wants one month of income or balance changes has to page through all records and filter on the client.

These three lists should accept an optional time range in the same form the fan lists use. A null bound is simply not sent. Existing calls with today's arguments must keep sending exactly what they send now.

The interface already has a convention for time ranges. listFansOrder and listFansBrowse each take start_time and end_time as plain Strings annotated with @Field. The comment on listFansOrder says their format is whatever the server accepts and that null bounds are left out of the form. The three lists that describe the member's own money do not offer this. getVIPIncomeList, listVipRecord and listIncomeOrder only carry the paging pair, plus title for the balance records and order_no/status for the income orders. Those are the lists where a date filter is most natural, because every row in them is a dated record.

The cause is simply that the fields were never declared on those methods. In a Retrofit interface, a field reaches the request body only if the method has a parameter for it. No caller can ask for a range today, however it builds its arguments.

The obvious fix would be to append start_time and end_time to the existing signatures. I do not want that. The activities in the program create the API through RetrofitApiFactory.createApi(VIPApi.class) and call these methods directly. The withdraw screen probably reads the balance records, and other screens probably call the income lists with today's argument counts. Widening the signatures would break every such call site. Instead I declare an overload next to each method with the two extra String fields appended. The interface already uses overloading, since listVipMember exists with a paging pair and with a single String. So this fits the file rather than introducing a new pattern.

Retrofit builds one service method per reflected Method. Two interface methods may point at the same path without interfering. Each overload repeats the @FormUrlEncoded and @POST annotations of its sibling with the exact same path string.

The path matters for getVIPIncomeList. It is declared as "/hand/income-api/log" with a leading slash, and its comment explains that this resolves from the host root. The overload must keep that leading slash. Otherwise the two variants of the same income log would resolve to different URLs whenever the base URL carries a path segment. I mention this in the overload's Javadoc so nobody tidies the slash away later.

I considered @FieldMap for the optional fields. It would avoid the overloads, but it gives up the typed, named fields that every other method here uses. It would also push knowledge of the key names into callers. I also considered making listIncomeOrder's status an Integer so it could be omitted. That is a separate concern, and the existing comment deliberately documents that status is always sent. The new overload keeps status a primitive int and says so.

Null handling comes for free and is the point of using String. Retrofit skips a @Field whose argument is null. A caller can give only a lower bound, only an upper bound, or neither. Passing null for both sends a body identical to the shorter overload.

Take getVIPIncomeList(1, 20). Today it sends start_page=1&pages=20, and it still does. getVIPIncomeList(1, 20, "2024-01-01", "2024-01-31") sends start_page=1&pages=20&start_time=2024-01-01&end_time=2024-01-31, assuming the server takes dates in that form. getVIPIncomeList(1, 20, null, null) sends start_page=1&pages=20 again.

For listIncomeOrder(1, 10, null, 0, "2024-01-01", null), the order_no and end_time parameters are null. The body is start_page=1&pages=10&status=0&start_time=2024-01-01. status=0 appears because it is an int, exactly as the comment on the existing method describes.

Overload resolution needs a moment's thought, because callers often pass null literals. listVipRecord(1, 10, null) has three arguments, and only the three-argument method matches that arity, so it still resolves as before. The same holds for listIncomeOrder with four arguments and getVIPIncomeList with two. No existing call becomes ambiguous. The new methods only match when five, six or four arguments respectively are given.

The documentation has to stay truthful. The header already says that paged lists share the start_page/pages pair. I extend it to say that dated record lists may also take an optional start_time/end_time pair that is left out when null. The listFansOrder comment becomes the place that states the convention, and it now also names the three new overloads that follow it. listFansBrowse takes the same pair but has no comment at all, so I give it a short one pointing at the same convention. The listVipRecord comment about title still holds, because title keeps its meaning in both variants.

One thing still has to be checked against the server. Do the balance/api/index, hand/income-api/log and hand/income-api/index endpoints honour start_time and end_time in the same way hand/vip-api/fans-income does? The field names and their pass-through format are probably shared across these backends. But if an endpoint ignored them, the client would receive unfiltered pages and might wrongly present them as a range. I keep the values as opaque Strings, exactly as listFansOrder does, and do not commit the interface to a date type the server may not match.

A test should pin the request bodies. With a mock web server behind a Retrofit instance, call each short overload and check that the recorded body is unchanged. Then call each long overload with both bounds set and check that start_time and end_time are appended. Call it with null bounds and check that the body equals the short overload's. For getVIPIncomeList, the test should also check that the request path is the same for both overloads under a base URL that has a path segment. For listIncomeOrder, it should check that status is present even when it is 0 and the range is null.

@@ -5,7 +5,8 @@
  * response wrapped in BaseData. A Retrofit instance generates the implementation, and with an
  * RxJava call adapter the request runs only when the Observable is subscribed. No state is shared
  * between calls. Paged lists share the start_page/pages pair, and many lookups take one opaque
- * param field.
+ * param field. Lists of dated records can additionally be narrowed by an optional
+ * start_time/end_time pair of Strings, each left out of the form when null.
  */
 package com.welvenor.business.main.api;
 
@@ -60,6 +61,19 @@
     @POST("/hand/income-api/log")
     Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int start_page, @Field("pages") int pages);
 
+    /**
+     * Pages through the same income log as the two-argument overload, narrowed to a time range.
+     * The path keeps its leading slash, so it resolves from the host root exactly like the call
+     * above. start_time and end_time are passed through as Strings, in the same way as for
+     * listFansOrder. A null bound is left out of the form, so passing null for both sends exactly
+     * what the two-argument overload sends.
+     */
+    @FormUrlEncoded
+    @POST("/hand/income-api/log")
+    Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Field("start_page") int start_page, @Field("pages") int pages,
+                                                                         @Field("start_time") String start_time,
+                                                                         @Field("end_time") String end_time);
+
     @FormUrlEncoded
     @POST("hand/hand-api/info")
     Observable<BaseData<VIPUserInfoEntity>> getVIPUserInfo(@Field("param") String param);
@@ -131,6 +145,19 @@
     @POST("balance/api/index")
     public Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int start_page, @Field("pages") int pages,
                                                               @Field("title") String title);
+
+    /**
+     * Same balance records as the three-argument overload, with an optional time range on top of
+     * the title filter. start_time and end_time are passed through as Strings, like those of
+     * listFansOrder. Any null among title, start_time and end_time is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("balance/api/index")
+    public Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Field("start_page") int start_page, @Field("pages") int pages,
+                                                              @Field("title") String title,
+                                                              @Field("start_time") String start_time,
+                                                              @Field("end_time") String end_time);
+
     @FormUrlEncoded
     @POST("balance/api/detail")
     public Observable<BaseData<VipBalance>> getVipBalance(@Field("param") String param);
@@ -219,7 +246,8 @@
 
     /**
      * start_time and end_time are passed through as Strings, so their format is whatever the
-     * server accepts. Null bounds are left out of the form.
+     * server accepts. Null bounds are left out of the form. The time-range overloads of
+     * getVIPIncomeList, listVipRecord and listIncomeOrder take their bounds the same way.
      */
     @FormUrlEncoded
     @POST("hand/vip-api/fans-income")
@@ -238,6 +266,24 @@
                                                                         @Field("order_no") String order_no,
                                                                         @Field("status") int status);
 
+    /**
+     * Same income orders as the four-argument overload, narrowed to a time range. status is still
+     * a primitive int and is always sent. start_time and end_time are passed through as Strings,
+     * like those of listFansOrder, and a null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("hand/income-api/index")
+    public Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Field("start_page") int start_page,
+                                                                        @Field("pages") int pages,
+                                                                        @Field("order_no") String order_no,
+                                                                        @Field("status") int status,
+                                                                        @Field("start_time") String start_time,
+                                                                        @Field("end_time") String end_time);
+
+    /**
+     * As with listFansOrder, start_time and end_time are passed through as Strings, and null
+     * bounds are left out of the form.
+     */
     @FormUrlEncoded
     @POST("member/user-behavior-api/browse-list")
     public Observable<BaseData<PageEntity<VipBrowseRecordEntity>>> listFansBrowse(@Field("start_page") int start_page, @Field("pages") int pages,
